The staff view tests can pass without proving what they claim. The check that a single tap leaves a scale-details staff unchanged taps a list row that has never been measured or laid out, so the tap may never reach a staff with real size. The Practice dialog path is also fragile. If the Practice item is missing, the test fails with an obscure error rather than a clear one. It also never checks that the arpeggio staff starts on one stave. The sweep ignores notes sounded by taps the view declines, and the reverse-mode test never checks the release. The tests should fail whenever the behaviour they describe is missing.

The last test has two halves. The first half opens the scale lookup screen, clicks the first scale, looks for the Practice item in the toolbar menu, invokes it, and taps the grand staff in the resulting dialog twice. The second half walks the details list through its adapter, takes the first row that is a GrandStaffView, records its staveMode, taps it once and asserts that the mode is unchanged. That second half is a negative check, and negative checks are the easiest to pass for the wrong reason. The row comes straight from getView(i, null, rows) and is never measured or laid out, so its width is 0 at the moment of the tap. singleTap taps at staff.getWidth() / 2f, 5. On that row this is the point 0.0, 5 on a view of no size. Such a view probably has no note positions and nothing to toggle, so the assertion can hold whether or not the details staff would react to a real tap.

The remedy is to give the row a real size and a drawing before tapping it, as the other staves in this file get. The obvious tool is layOut, but it is wrong here. layOut calls setSupportStaffSwitch(false) before measuring, and that is exactly the setting this half of the test is about. Using it would force the switch off and make the assertion trivially true. So I split the measuring and layout out of layOut into a static helper, measureAndLayOut(View). It measures at exactly WIDTH by HEIGHT and lays the view out at the origin without touching any setting. layOut keeps its behaviour: it turns the switch off, calls the helper, then draws. The details row gets the helper and draw, so its staff switch stays as the details screen set it. With the helper, the tap on the row lands at 300, 5 on a 600 by 300 staff instead of at 0, 5 on a 0 by 0 one. I also assert that the width is positive, so a later change to the helper cannot bring the vacuous case back. I add a second tap with the same assertion, because a details staff must ignore repeated taps as well as the first.

The first half has a different weakness. performItemClick probably opens the details through a fragment transaction, which Robolectric's paused looper runs only when the main looper is idled. The test reads the toolbar menu right after the click. If the transaction has not run, the menu is probably still empty and the loop finds nothing. ShadowDialog.getLatestDialog() then probably returns null, and the test dies with a NullPointerException on dialog.findViewById instead of saying what went wrong. I idle the main looper after the click and again after invoking the item, because showing the dialog and laying out its window are probably posted too.

I also record whether the Practice item was found and assert it with a message. The loop now stops at the first match, so exactly one dialog is opened. After that I assert that the dialog is non-null and showing, and that the staff is non-null.

The dialog staff needs the same size guard as the details row. If its window were never laid out, singleTap would tap at x = 0, and the toggle would be tested on a view with no size. I assert that its width is positive before tapping, but I do not lay it out by hand. Its parent window is what sizes it, and a manual layout would hide a real layout problem.

The toggle check itself has a gap. The test asserts 2 after the first tap and 1 after the second, but never checks where the staff starts. The pairing of those two assertions implies the arpeggio staff opens on one stave, so I assert staveMode equals 1 before the first tap. A staff that opened in the wrong mode would then fail at the first check, not one step later.

In tapEverywhere, every handled down must add exactly one note-on, and its pitch class is collected. A down the view declines is not checked at all. If the view sounded a note but returned false from onTouchEvent, the note would go unrecorded and the sweep would still pass. The assertion on the pitch-class set cannot catch this either, because the set only holds notes from handled downs. I add an else branch asserting that the note-on count is unchanged after an unhandled down. The cost is one list size read per grid point, 200 × 100 of them, which is negligible next to the touch itself. For a tap at 0, 0, far from any head on the C major staff, the old code just moved on. The new code requires ShadowFluidSynth.getNotesOn().size() to equal the count read just before the down.

The reverse-mode test reads the played count after layOut but checks neither selection nor colour before the first tap. If a head were drawn red from the start, the later assertTrue(countPixels(Color.RED) > 0) would pass without any selection having happened. I assert right after layOut that none of indices 0 to 2 reports isStaveSelected and that the bitmap holds no pure red. That needs assertFalse imported next to the other assertions, along with assertNotNull for the dialog checks.

The reverse test also stops at the down and never sends the up. A reverse-mode tap must be silent for its whole length and must leave the note selected. After the existing red check, I send ACTION_UP at the same point, assert the played count is still the value read before the sweep, and count the selected indices again, expecting one. A view that sounded a note on release, or dropped the selection on up, now fails.

I considered giving the details row the arpeggio staff's treatment by calling layOut and then flipping the switch back on. That would mean guessing what the details screen sets, and it would test my guess rather than the screen. Sizing the view and leaving its settings alone is the honest version. I also considered idling with idleFor instead of idle after the menu click, but nothing there is time-based; only posted work has to run.

The header comment says layOut turns the switch off, then measures, lays out and draws, which stays true. The comment in the last test about the first tap giving two staves becomes part of the new comment on the starting mode. No check is dropped or loosened: every assertion in the file still stands, and each new one only adds a way to fail. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -11,6 +11,8 @@
 package com.solnelin.pianocompanionengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +84,19 @@
     private GrandStaffView layOut(GrandStaffView staff) {
         // As the chord and scale details and the reverse lookup set it: a tap plays or selects.
         staff.setSupportStaffSwitch(false);
-        staff.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        staff.layout(0, 0, WIDTH, HEIGHT);
+        measureAndLayOut(staff);
         draw(staff);
         return staff;
+    }
+
+    /**
+     * Measures the view at exactly WIDTH by HEIGHT and lays it out at the origin, leaving every
+     * setting of the view as it is, so a staff built elsewhere keeps its own staff switch.
+     */
+    private static void measureAndLayOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private void draw(GrandStaffView staff) {
@@ -134,6 +144,10 @@
                     pitchClasses.add(on.get(on.size() - 1) % 12);
                     // The up is sent so the note is released before the next point is tried.
                     touch(staff, MotionEvent.ACTION_UP, x, y);
+                } else {
+                    // A down that no head took must stay silent; otherwise a note could sound
+                    // without the view reporting the touch, and the set above would miss it.
+                    assertEquals(before, ShadowFluidSynth.getNotesOn().size());
                 }
             }
         }
@@ -198,6 +212,11 @@
         staff.setNotes(chord, AppServices.getInstance().getChordService().getChordDegrees(AppServices.getInstance().getScaleService(), chord));
         layOut(staff);
         int played = ShadowFluidSynth.getNotesOn().size();
+        // Nothing is selected yet, so no head may be red before the tap.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(staff.isStaveSelected(i));
+        }
+        assertEquals(0, countPixels(Color.RED));
 
         for (int x = 0; x < WIDTH; x += 3) {
             for (int y = 0; y < HEIGHT; y += 3) {
@@ -213,6 +232,14 @@
                     }
                     assertEquals(1, selected);
                     assertTrue(countPixels(Color.RED) > 0);
+                    // Releasing the touch keeps the selection and still sounds nothing.
+                    touch(staff, MotionEvent.ACTION_UP, x, y);
+                    assertEquals(played, ShadowFluidSynth.getNotesOn().size());
+                    selected = 0;
+                    for (int i = 0; i < 3; i++) {
+                        if (staff.isStaveSelected(i)) selected++;
+                    }
+                    assertEquals(1, selected);
                     return;
                 }
             }
@@ -242,16 +269,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // In portrait a picked scale opens its details, whose menu holds Practice.
         ((ListView) screen.findViewById(R.id.scales)).performItemClick(null, 0, 0);
+        // The details come in through a fragment transaction; let it run so the menu is filled.
+        shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        boolean practiced = false;
         for (int i = 0; i < menu.size(); i++) {
             if (screen.getString(R.string.practice).contentEquals(menu.getItem(i).getTitle())) {
                 ((MenuItemImpl) menu.getItem(i)).invoke();
-            }
-        }
+                practiced = true;
+                break;
+            }
+        }
+        assertTrue("no Practice item in the scale details menu", practiced);
+        // Showing the dialog and laying out its window are posted as well.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         GrandStaffView staff = dialog.findViewById(R.id.grandStaff);
+        assertNotNull(staff);
+        // A staff never laid out would be tapped at x = 0 on a view with no size.
+        assertTrue(staff.getWidth() > 0);
+        // The arpeggio staff starts on one stave; the first tap must give two staves and the
+        // second must return to one.
+        assertEquals(1, staff.staveMode);
         singleTap(staff);
-        // The first tap must give two staves and the second must return to one.
         assertEquals(2, staff.staveMode);
         draw(staff);
         singleTap(staff);
@@ -264,9 +306,20 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (row instanceof GrandStaffView) {
-                int mode = ((GrandStaffView) row).staveMode;
-                singleTap(row);
-                assertEquals(mode, ((GrandStaffView) row).staveMode);
+                GrandStaffView details = (GrandStaffView) row;
+                // A row from getView has never been measured or laid out; at 0 by 0 the tap would
+                // land at x = 0 on a view with no size, and the check below could pass for the
+                // wrong reason. It gets the same size and drawing as the other staves, with its
+                // own staff switch left as the details set it.
+                measureAndLayOut(details);
+                draw(details);
+                assertTrue(details.getWidth() > 0);
+                int mode = details.staveMode;
+                singleTap(details);
+                assertEquals(mode, details.staveMode);
+                // A second tap must not change it either.
+                singleTap(details);
+                assertEquals(mode, details.staveMode);
                 return;
             }
         }
